The exam detail screen always lists knowledge areas in the order the statistics deliver them, so a user who wants to know what to study next has to compare every row. Offer a choice in the toolbar menu, off by default, that lists the areas with the lowest share of correct answers first. It should keep applying when the statistics are refreshed.

Today the block passed to `loadStatistics` hands the result of `StatsCalculator.computeForExam(exam, records)` to the adapter exactly in the order it arrives. Nothing on that path looks at how well each area went. Both numbers needed for a ranking, `questionCount` and `correctCount`, are already read there to build each `KnowledgeAreaSummary`, so the screen can offer a study order without fetching anything more.

The existing order should stay the default, because a user may be used to finding areas by position. I therefore want a checkable toolbar menu item rather than an unconditional sort. The item's own checked state can hold the choice, so no separate field can drift out of step with it. The sort belongs on the calculator's results, before they are mapped, because that is where this code already reads the two counts by name. Building the summaries moves into one private function, which both the load and the menu item call, so the flagged counts are computed the same way in both cases.

The order should follow the share of correct answers and not the number of wrong ones, since a large area collects more mistakes simply by having more questions. Suppose the calculator delivers area A with 8 of 10 correct, B with 3 of 6 and C with 9 of 12. The present lines show A, B, C. With the item unchecked the new lines show the same. With it checked the shares are 0.8, 0.5 and 0.75, so the list becomes B, C, A. An area with 0 questions has no share, and dividing by its count would give NaN. I give it `Float.MAX_VALUE` instead, which puts it last on purpose. `sortedBy` is stable, so areas with equal shares keep the calculator's order.

Timing needs care, because `exam` is only assigned inside the load block. If the user could tap the item before the first successful load, the new function would read an unassigned property and throw. The item therefore starts disabled, and the load block enables it after `exam` and `records` are both stored. Each run of that block also reads the checked state, so a refresh keeps the chosen order. The choice is not saved across recreation of the activity, so a fresh instance starts in the default order, which seems acceptable for a viewing aid. The header comment says the adapter's subjects are replaced only on each load, so it has to mention the order change too.

A test should pin down that the default order equals the calculator's, that checking the item gives B, C, A for the counts above, and that unchecking it restores A, B, C. It should also cover an area with 0 questions landing last, the item being disabled before a load completes, and a second load keeping the weakest-first order. The menu title is a literal in the activity; if the app is translated, it should probably become a string resource later.

@@ -3,7 +3,8 @@
  * the knowledge-area list from them; a pull syncs the statistics and fetches again. The show block
  * stores the exam and its records in fields. The retake and area-click handlers read those fields,
  * so they act on whatever the last successful load delivered. The area list keeps one adapter for
- * the screen's whole life and only replaces its subjects on each load.
+ * the screen's whole life and only replaces its subjects, on each load and whenever the user
+ * changes the area order.
  */
 package com.cyriro.activity
 
@@ -84,6 +85,13 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         listKnowledgeAreas.layoutManager = LinearLayoutManager(this)
         listKnowledgeAreas.adapter = adapter
+        // Disabled until a load has delivered the exam and records that the areas are computed from.
+        val weakestFirstItem = toolbar.menu.add("Weakest areas first").setCheckable(true).setEnabled(false)
+        weakestFirstItem.setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            showKnowledgeAreas(item.isChecked)
+            true
+        }
         loadStatistics(swipeRefreshLayout, App.instance.cyriRo.fetchExamRecords(intent.getStringExtra(EXTRA_EXAM_ID))) { examRecords ->
             exam = examRecords.exam
             // Only correct and wrong answers count. For example, 30 correct and 10 wrong give 40,
@@ -96,13 +104,27 @@
             textTotalCount.text = total.toString()
             GaugeAnimator.animateShare(correctQuestionsGauge, exam.examQuestionsCorrect, total, 0)
             records = examRecords.records
-            // Each area's stats from StatsCalculator becomes a summary, together with the number
-            // of this exam's records of FLAGGED type in that area's name.
-            adapter.setSubjects(StatsCalculator.computeForExam(exam, records).map {
-                KnowledgeAreaSummary(it.name, it.questionCount, it.correctCount,
-                        RecordFilters.filterByType(records, RecordFilters.FilterType.FLAGGED, it.name).size)
-            })
+            showKnowledgeAreas(weakestFirstItem.isChecked)
+            weakestFirstItem.isEnabled = true
         }
+    }
+
+    /**
+     * Fills the area list from the stored exam and records, so it needs a successful load first.
+     * Weakest first orders by the share of correct answers, with areas without questions last.
+     */
+    private fun showKnowledgeAreas(weakestFirst: Boolean) {
+        val stats = StatsCalculator.computeForExam(exam, records)
+        // The sort is stable, so areas with equal shares keep the order of StatsCalculator.
+        val ordered = if (!weakestFirst) stats else stats.sortedBy {
+            if (it.questionCount > 0) it.correctCount.toFloat() / it.questionCount else Float.MAX_VALUE
+        }
+        // Each area's stats from StatsCalculator becomes a summary, together with the number
+        // of this exam's records of FLAGGED type in that area's name.
+        adapter.setSubjects(ordered.map {
+            KnowledgeAreaSummary(it.name, it.questionCount, it.correctCount,
+                    RecordFilters.filterByType(records, RecordFilters.FilterType.FLAGGED, it.name).size)
+        })
     }
 
     override fun onDestroy() {
